Built-in moods can only be produced as brand new Mood objects. When the user renames one or switches to another icon set, a mood that is already held in memory keeps its old title and icon. Replacing it with a new one resets its order to 0, marks it active again and drops its creation time. We want to bring moods that already exist up to date with the stored titles and icon set, one at a time or all together, keeping everything else they carry, and to learn which ones were updated. Newly built moods must come out as they do now.

Today toMood is the one place that turns a constant's stored title and icon into state on a Mood, and it always starts from new Mood(). It mixes two kinds of data: things that follow the user's preferences, namely the custom name and the icon, and things that are only starting values, namely order 0, active true and a createdAt that is never set and so stays 0. Whoever wants the first kind gets the second along with it.

That hurts once a Mood has a life of its own. Suppose a built-in mood is held with order 3, active false, a real creation time and the custom name "Fine", and the user renames it to "Okay". Calling toMood gives an object named "Okay", but with order 0, active true and createdAt 0. The alternative is for the caller to copy the name and icon across by hand, which repeats knowledge that belongs to the enum. The entry list presenter already looks up held moods by predefined id and also clears the cache, so it probably has to do something of this sort.

I therefore separate the two kinds. A public refresh method on the constant takes an existing Mood and writes the custom name, the icon and the predefined title into it. In the example above, the held object ends up named "Okay" and still has order 3, active false and its own createdAt, because refresh calls no setter for those. The group and the id are not written either.

The predefined title belongs in refresh even though it never changes for a constant. The existing comment says that getLabel falls back to the MoodTitle name when the stored title is null or empty. If the user clears a custom title and the held Mood was created by some route that did not set the predefined title, writing only an empty custom name could leave it without a proper label. Writing both keeps that fallback intact, and it costs nothing on a Mood that already has it.

toMood then sets the id, order and group, calls refresh, and sets the active flag as before. The values it writes are the same ones, so a new Mood comes out equal to what callers get today. The only shift is that the custom name is now written after the order and group instead of before them. I expect these to be independent setters, which is worth a quick look in Mood. The id is still set before the icon, which matters if the drawable eviction in setIcon is keyed on it, and the icon still precedes the predefined title.

The icon set needs more care than the title. getIcon keeps the variant in moodCache and reads the preference only when that field is null, so after the preference changes from one variant to another, a plain refresh would write the old icon until clearCache has run. I could make every refresh drop the cache, but renaming one mood has no reason to reread a setting shared by all constants. So refresh follows the shared variant and its comment says so, while the operation that covers every built-in mood begins with clearCache.

That operation is the static refreshAll. It takes a map from id to Mood, looks up each constant's id and refreshes what it finds. I choose a map because it matches how held moods are already looked up, and because it lets the enum drive the loop: custom moods in the same map are never touched, since no constant asks for their ids. Given a map with two built-in moods and one custom mood, it updates the two and passes over the third. A missing or null entry is skipped, as a partly filled map is a normal thing to hold.

It returns the moods it updated, in the order of the constants. The enum has no business writing to storage, yet the database code does store a mood's icon code, so a caller that persists moods needs to know which rows to save. An empty map gives an empty list. The list means "written to", not "changed": I do not compare old and new values, and the comment states it that way. Clearing the cache also happens when the map is empty, so the next getIcon call picks up the current variant in any case.

One risk remains with the single form: refresh does not check that the Mood it receives belongs to the constant, so a mismatched call would put one mood's title and icon on another. I leave that to the caller and document it; refreshAll avoids the problem by pairing on the id key. The two comments that name clearCache as the only way to see a new variant become false, so they now mention refreshAll too.

Tests should pin down that refresh changes the name and icon while order, active flag and createdAt survive, and that toMood still gives order 0 and active true. For refreshAll, I would change the variant preference after a first getIcon call and check that held moods get the new icons without a separate clearCache. A mixed map with a custom mood and a missing built-in one should return only the built-in moods present, as the same instances, and leave the custom mood alone.

@@ -2,12 +2,17 @@
  * Describes the five built-in moods and builds Mood objects from them. Each constant fixes an id,
  * a preference key for the user's custom title, its group, its title and a selector that picks its
  * slot from the current MoodVariant. The variant is read from preferences once and shared by all
- * constants until clearCache runs.
+ * constants until clearCache or refreshAll runs. refresh and refreshAll bring Mood objects that
+ * already exist up to date with the stored titles and variant.
  */
 package net.syravo.emoji;
 
 import net.syravo.AppPreferences;
 import net.syravo.AppPreferences.PreferenceKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public enum PredefinedMood {
     GREAT(1L, AppPreferences.customMoodGreat, MoodGroup.GREAT, MoodTitle.GREAT, MoodVariant::getIcon1),
@@ -34,15 +39,10 @@
         Mood mood = new Mood();
 
         mood.setId(id);
-        // If the stored title is null or empty, getLabel falls back to the MoodTitle name set
-        // below.
-        mood.setCustomName(AppPreferences.getValue(titleKey));
+        // Starting values of a new Mood. createdAt is never set here, so it stays 0.
         mood.setOrder(0);
         mood.setMoodGroup(group);
-        // setIcon also evicts the drawable cache entry for this new Mood. createdAt is never set
-        // here, so it stays 0.
-        mood.setIcon(getIcon());
-        mood.setPredefinedMood(iconGroup);
+        refresh(mood);
         mood.setActive(true);
 
         return mood;
@@ -52,6 +52,21 @@
         return titleKey;
     }
 
+    /**
+     * Writes the current title and icon of this constant into an existing Mood. Its id, order,
+     * group, active flag and createdAt are left alone. The Mood has to belong to this constant,
+     * the id is not compared. The icon follows the shared variant, so after a change of the
+     * variant preference use refreshAll or run clearCache first.
+     */
+    public void refresh(Mood mood) {
+        // If the stored title is null or empty, getLabel falls back to the MoodTitle name set
+        // below.
+        mood.setCustomName(AppPreferences.getValue(titleKey));
+        // setIcon also evicts the drawable cache entry for this Mood.
+        mood.setIcon(getIcon());
+        mood.setPredefinedMood(iconGroup);
+    }
+
     private interface IconSelector {
 
         MoodIcon select(MoodVariant iconVariant);
@@ -59,7 +74,7 @@
 
     public MoodIcon getIcon() {
         // The static cache is shared by all five constants, so a changed variant preference shows
-        // new icons only after clearCache.
+        // new icons only after clearCache or refreshAll.
         if (moodCache == null) {
             moodCache = MoodVariant.fromCode(AppPreferences.getValue(AppPreferences.predefinedMoodsVariant));
         }
@@ -75,6 +90,28 @@
     }
 
     private static MoodVariant moodCache = null;
+
+    /**
+     * Reads the variant preference again and refreshes every predefined mood found in the map,
+     * which is keyed by mood id. Custom moods in the map are not touched, and predefined moods
+     * missing from it are skipped.
+     *
+     * @return the moods that were written to, in the order of the constants, whether or not their
+     * title or icon differs from before. Storing them is up to the caller.
+     */
+    public static List<Mood> refreshAll(Map<Long, Mood> moodsById) {
+        clearCache();
+
+        List<Mood> refreshedMoods = new ArrayList<>();
+        for (PredefinedMood pMood : PredefinedMood.values()) {
+            Mood mood = moodsById.get(pMood.getId());
+            if (mood != null) {
+                pMood.refresh(mood);
+                refreshedMoods.add(mood);
+            }
+        }
+        return refreshedMoods;
+    }
 
     public static void clearCache() {
         moodCache = null;
